The checks of the directory's person lists cover only the easy paths. The one search tried has a single match, so nothing says what happens when a search matches nobody, is cleared, or names an attendee who keeps their entry private. The recycled-row check would also pass if the late avatar never loaded at all, and no check has two sponsors sharing a level. Please cover these edge cases, and make sure each check can only pass for the right reason, so that a regression in searching, avatars or level headers is caught. Existing checks must stay at least as strict.

The attendee check types one search, "hop", and waits until exactly one row is left. That is the friendliest input a search can get: something matches, and the list shrinks from two rows to one. A search that matches nobody, a search that is cleared again, and a search aimed at a hidden attendee are all things a user does, and they are where filtering tends to go wrong. A filter that narrows the already narrowed list, for example, passes with "hop" and never recovers once the field is emptied.

Before I can test an empty result I have to look at how rows are read. Today rows() returns every child the RecyclerView has. That is fine while the list is on screen, but a screen may well answer "no matches" by hiding the list and showing something else. A RecyclerView that is gone is not laid out again, so it can keep its old children, and rows() would report two people whom nobody can see. I do not know which way this screen goes, and the test should not care. Keeping only children whose isShown is true gives zero rows in both designs.

That filter does not weaken the present assertions. A text view inside a row can only be shown if the row itself is shown, and the expected attendee texts already depend on names being shown. Sponsor headers are read without such a test, so for them the filter is slightly stricter: a header that is hidden no longer counts as one.

The second obstacle is the wait. Waiting for a row count works when the count changes, but it says nothing when one search follows another and both have one match. Suppose "bir" leaves "VB Vera Birchall Foundry" and the field then changes to "mar". A wait for rows().size == 1 is satisfied at once by the old row, so whatever reads the list next may read the previous result. Waiting until the shown text equals the expected list does not have this hole: the old row differs from "OM Otto Marsh Engineer", so the driver keeps going until the new one is there.

So I want a small helper that waits on content and then asserts it. The assertion after the wait is deliberate. If the wait runs out, assertEquals prints the rows that were expected and those that were on show, which is more use than a bare failed assertTrue. With no arguments the helper expects an empty list, which reads naturally for a search without matches. A second helper sets the search field, since the new check does that five times.

The existing "hop" search can use both. Where it now only demands one row, it then demands that the row reads "Grace Hopper Engineer, Navy" before it is tapped. The check that the tap opens the detail screen with the right Person stays as it is. One row is implied by a one-element list, so nothing is lost by no longer asking for the count separately.

For the new search check I use three attendees without avatars, so initials are part of every row. The list must start as "VB Vera Birchall Foundry" and "OM Otto Marsh Engineer". "zzz" must leave nothing, and an empty field must bring back both rows in the same order. Each step expects something different from the step before it, so no wait can be satisfied by a state left over from earlier.

The third attendee has privacy_mode set and must be absent from the start. The interesting case is "tar", which matches that person's last name and nobody else. If the search went back to the unfiltered response, this is the input that would reveal it, and the expected result is again an empty list. The same fixture gives one attendee a position and no company, so the details must read "Engineer" with no trailing comma. The avatar check has the joined form, "Engineer, Navy".

The avatar part has a different weakness. It binds the holder to position 0, lets 2500 ms pass and expects a null drawable. That is the right expectation, but a null drawable is also what I would get if the image never loaded for anyone, through a wrong response key or bytes that cannot be decoded. In that case the check passes and proves nothing about recycling.

The remedy is a control. Once the null is established, the same holder is bound to position 1 again and must receive a drawable. I allow 5000 ms, because the image may be fetched afresh and wait out its 1500 ms delay a second time. I prefer this to waiting for the avatar before the rebind, since that would destroy the very situation under test, where the image is still on its way. It also leaves the holder bound to the position it is laid out at before the search starts.

For sponsors, the present fixture has one sponsor per header, so an implementation that emits a header for every sponsor gives the same six rows. Two sponsors at level 2 tell the difference: the list must read "Level 2", "B Birch", "C Cedar", with no second header and none for levels without sponsors. I keep this in its own check and do not enlarge the existing one, because rows() sees only attached rows and a seventh row might not fit on the test screen. The two names come in alphabetical order in the response, so the check does not take a side on whether order within a level follows the name or the response.

The comment at the top of the file describes rows() and shown(), so it has to mention that hidden rows no longer count and why the new wait looks at text. What remains to be confirmed by running is the behaviour I infer: that private entries are dropped before searching, that a lone position gets no comma, and that empty levels produce no header. If one of these fails, it is probably a genuine defect in the list and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the directory's person lists: attendee order, search, a recycled row's
  * avatar, and sponsors under level headers. Each check serves its own role-export list, then opens
- * the Directory tab and a category. rows() reads only the row views the RecyclerView has attached,
- * not every adapter item. shown() flattens those rows to text, so both reflect what is laid out.
+ * the Directory tab and a category. rows() reads only the row views the RecyclerView has attached
+ * and on show, not every adapter item, so a hidden list has none. shown() flattens those rows to
+ * text, so both reflect what is laid out. assertShows() waits on that text and not on a row count,
+ * because two different searches can leave the same number of rows.
  */
 package com.ixroro.ui.user
 
@@ -43,13 +45,25 @@
     fun tearDown() = api.shutdown()
 
     private fun UserListActivity.rows(): List<View> =
+        // A list hidden for want of matches can keep its old children, so only visible ones count.
         findViewById<RecyclerView>(R.id.list_user_type).let { list -> List(list.childCount) { list.getChildAt(it) } }
+            .filter { it.isShown }
 
     /** Each row as its header, or as its initials (when shown), name and details. */
     private fun UserListActivity.shown(): List<String> = rows().map { row ->
         row.findViewById<TextView>(R.id.text_sponsor_header)?.text?.toString()
             ?: listOf(R.id.text_initials, R.id.text_name, R.id.text_details).map { row.findViewById<TextView>(it) }
                 .filter { it.isShown }.joinToString(" ") { it.text }
+    }
+
+    /** Puts [text] into the search field in place of what it held. */
+    private fun UserListActivity.searchFor(text: String) =
+        findViewById<EditText>(R.id.search_input).setText(text)
+
+    /** Waits until the list shows exactly [expected], then asserts it, so that a failure prints the rows. */
+    private fun UserListActivity.assertShows(vararg expected: String) {
+        driver.runUntil { shown() == expected.toList() }
+        assertEquals(expected.toList(), shown())
     }
 
     /**
@@ -86,13 +100,46 @@
         // still have no drawable, since position 0 has no avatar.
         driver.runUntil(2500) { false }
         assertEquals(null, reused.itemView.findViewById<ImageView>(R.id.image_avatar).drawable)
+        // Bound to position 1 again, the same holder does get the avatar, so the check above did
+        // not pass merely because the image never loads. 5000 leaves room for a second delay.
+        (listView.adapter as UserListAdapter).bindViewHolder(reused, 1)
+        assertTrue(driver.runUntil(5000) { reused.itemView.findViewById<ImageView>(R.id.image_avatar).drawable != null })
 
         // "hop" matches a single last name, leaving one row, which opens the detail screen with
         // that Person.
-        list.findViewById<EditText>(R.id.search_input).setText("hop")
-        assertTrue(driver.runUntil { list.rows().size == 1 })
+        list.searchFor("hop")
+        list.assertShows("Grace Hopper Engineer, Navy")
         val detail = driver.tap(list.rows()[0]) as UserDetailActivity
         assertEquals("Grace Hopper", detail.intent.getParcelableExtra<Person>(UserDetailActivity.USER)!!.name)
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        // No avatars, so every row shows initials. Otto has a position but no company, and iris
+        // has privacy_mode true.
+        api.responses["role-export-goer"] = FakeApi.json("""{"result": [
+            {"id": "p5", "username": "otto", "name": "Otto Marsh", "first_name": "Otto", "last_name": "Marsh", "role": "goer", "position": "Engineer"},
+            {"id": "p4", "username": "vera", "name": "Vera Birchall", "first_name": "Vera", "last_name": "Birchall", "role": "goer", "company": "Foundry"},
+            {"id": "p6", "username": "iris", "name": "Iris Tarn", "first_name": "Iris", "last_name": "Tarn", "role": "goer", "privacy_mode": true}]}""")
+        val list = driver.tapText(driver.openTab(NavItem.Directory), "attendees") as UserListActivity
+        // A position on its own comes without the comma that joins it to a company.
+        val everyone = arrayOf("VB Vera Birchall Foundry", "OM Otto Marsh Engineer")
+        list.assertShows(*everyone)
+
+        list.searchFor("zzz")
+        list.assertShows()
+        list.searchFor("")
+        list.assertShows(*everyone)
+
+        // The privacy_mode entry stays out even when the search is for its last name.
+        list.searchFor("tar")
+        list.assertShows()
+
+        // Two searches in a row with one match each: the second match replaces the first.
+        list.searchFor("bir")
+        list.assertShows("VB Vera Birchall Foundry")
+        list.searchFor("mar")
+        list.assertShows("OM Otto Marsh Engineer")
     }
 
     @Test
@@ -110,4 +157,15 @@
         // give one initial, and the avatar hides Aspen's initial.
         assertEquals(listOf("Level 1", "Aspen", "Level 2", "B Birch", "Other sponsors", "C Cobalt"), list.shown())
     }
+
+    @Test
+    fun sponsorsOfOneLevelShareItsHeaderAndEmptyLevelsHaveNone() {
+        // Two sponsors at level 2 and nobody at any other level.
+        api.responses["role-export-sponsor"] = FakeApi.json("""{"result": [
+            {"id": "s2", "username": "birch", "name": "Birch", "role": "sponsor", "level": "2"},
+            {"id": "s4", "username": "cedar", "name": "Cedar", "role": "sponsor", "level": "2"}]}""")
+        val list = driver.tapText(driver.openTab(NavItem.Directory), "sponsors") as UserListActivity
+
+        list.assertShows("Level 2", "B Birch", "C Cedar")
+    }
 }
